When loginNew has stored the new token but the user info step then fails, loginStateLiveData reports an error while tokenLiveData keeps the new token. The login screen says the login failed, yet the rest of the app sees a logged-in user without a matching profile. A login that fails before the user info has been fully stored should leave the token and user info as they were before the attempt, without overwriting a value that something else has set meanwhile. Observers should find the old values restored when the error state arrives. Error codes, toasts and successful logins should stay the same.

loginNew publishes the token from the login reply into tokenLiveData and only then requests mine/userinfo. The order is needed, because the second request is presumably authorised with the token that was just stored. The trouble is what happens when that second request does not succeed. The branch for an unsuccessful reply shows a toast, dismisses the dialog and sets loginStateLiveData to the server's code, but it never touches the token. The existing comment there even says that the new token is left in place.

The thrown-error path has the same gap. If the request throws, runCatching hands the exception to the failure handler, which dismisses the dialog, shows the message and sets loginStateLiveData to -1. The new token stays in tokenLiveData here as well. So the two signals contradict each other: one says that the login failed, the other says that there is a session.

Take a user with no session, so tokenLiveData holds null. The login reply carries "t1" and the user info reply is unsuccessful with code 500. Under the present lines the result is loginStateLiveData 500 and tokenLiveData "t1". With the change it is loginStateLiveData 500 and tokenLiveData null. In a second case the token before the attempt is "t0" and the user info request throws. Today that gives -1 and "t1", and afterwards it gives -1 and "t0".

I cannot solve this by storing the token later, since the user info request goes out in between and probably needs it. Passing the token to that request by hand would mean changing how the client is built, which is not this function's business. Clearing the token on failure is simple, but it would also throw away a session that existed before the attempt. Restoring the previous value handles both the logged-out and the logged-in starting point.

The user info needs the same treatment. It is put into userInfoLiveData first, and UserInfoCache.update runs after that. If that update throws, or an observer throws while the value is being delivered, the handler reports -1 although the new profile is already published. Restoring only the token would then pair the old token with the new profile, which is worse than either consistent state. I therefore keep a small list of undo steps, and each store registers its own step just before it writes. Registering first matters, because an observer can throw out of the assignment after the value has been set.

The steps run in reverse order, so the user info goes back before the token. An observer that reacts to the restored token and reads the user info then sees the matching old value. I clear the list once UserInfoCache.update has returned, because at that point the token, the user info and the cache all belong to the new login. The push account registration that follows is optional and should not be able to revoke a complete session. I do not try to repair the cache itself; if its update throws, I assume that it has probably kept its old content, and that still has to be checked.

An undo step must not overwrite somebody else's write. While the user info request is running, other code may log the user out or store another token. Each step therefore compares the current value with the one this login stored, and restores only if they match. For the token I compare with ==, since it is a string. For the user info I use ===, because I want to know whether it is this very object and not merely an equal one.

Cancellation is covered by the same path. If the view model is cleared while the user info request is suspended, the CancellationException is caught by runCatching and reaches the failure handler, which now also takes the token back. The handler still shows its toast and sets -1 in that case, and I leave that alone because it is a separate question. In both failure paths the undo runs before loginStateLiveData is set, so an observer of the error state already finds the old values.

There is one visible side effect: token observers get a second notification on failure, carrying the previous value, which may be null. Code that saves the token from such an observer has to cope with null, and I should check that it does. The previous token may also have been invalidated by the server during the new login, but then it behaves like any expired token. A successful login still delivers each value once and in the same order.

Tests should pin down an unsuccessful user info reply and a thrown exception, each starting once from a null token and once from an existing one. They should assert the restored token at the moment loginStateLiveData changes, not just at the end. Another test should replace the token while the user info request is pending and check that the replacement survives the failure. A successful login should keep both new values, and an exception from UserInfoCache.update should restore both old ones.

@@ -101,14 +101,26 @@
     }
 
     /**
+     * Runs the undo steps of a failed login, the latest one first, and forgets them.
+     */
+    private fun undoLogin(undoSteps: MutableList<() -> Unit>) {
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+    }
+
+    /**
      * 新登录：先调用登录接口，成功后再获取用户信息
      * loginStateLiveData：1登录成功，-1请求异常，其余为接口返回的错误码
+     * 用户信息保存完成之前失败时，token和用户信息会先恢复为登录前的值，再通知loginStateLiveData
      */
     fun loginNew(loginType:Int,tel:String?=null,code:String?=null,
                  thirdData:String?=null,thirdOtherData:String?=null,password:String?=null,dialogMsg:String="登录中,请稍候") {
         // Both requests run in this one coroutine so the token is stored before the user info
         // request goes out; any exception, including a failed BaseApp cast, ends in onFailure.
         viewModelScope.launch {
+            // Each step puts back one app-wide value that this login has replaced. The list is
+            // emptied as soon as the token and the user info are both stored.
+            val undoSteps = ArrayList<() -> Unit>()
             runCatching {
                 // The dialog is shown first, and every exit path below posts dismissDialog.
                 loadingChange.showDialog.postValue(dialogMsg)
@@ -137,26 +149,45 @@
                }
                 val loginApp = Ktx.app as? BaseApp
                     ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-                // The login data is published before the user info request is made. If that
-                // request then fails, tokenLiveData already holds the new value.
-                loginApp.getAppViewModelProvider().get(AppViewModel::class.java).tokenLiveData.value = responseMsg.data
+                // The login data is published before the user info request is made. If a later
+                // step fails, the previous token is put back, unless other code has stored a
+                // different one in the meantime.
+                val loginViewModel = loginApp.getAppViewModelProvider().get(AppViewModel::class.java)
+                val previousToken = loginViewModel.tokenLiveData.value
+                // Registered before the assignment, because an observer may throw out of it.
+                undoSteps.add {
+                    if (loginViewModel.tokenLiveData.value == responseMsg.data) {
+                        loginViewModel.tokenLiveData.value = previousToken
+                    }
+                }
+                loginViewModel.tokenLiveData.value = responseMsg.data
                 val userInfoClient = NetWork.restClient("mine/userinfo", null)
                 val userInfoJson = userInfoClient.service.get(userInfoClient.mUrl, userInfoClient.mParams)
                 val userInfo = GsonUtil.fromJson<ApiResponse<UserInfo?>>(
                     userInfoJson,object : TypeToken<ApiResponse<UserInfo?>>(){}.type)
-                // Applies the same rule as the login step, so a failure here still leaves the new
-                // token in place.
+                // Reports the server's responseCode like the login step, but takes the new token
+                // back first, so observers of the error state already see the old one.
                 if(!userInfo.isSucces){
                     ToastUtils.showShort(userInfo.responseMsg)
                     loadingChange.dismissDialog.postValue(false)
+                    undoLogin(undoSteps)
                     loginStateLiveData.value = userInfo.responseCode
                     return@launch
                 }
                 val userInfoApp = Ktx.app as? BaseApp
                     ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-                userInfoApp.getAppViewModelProvider().get(AppViewModel::class.java).userInfoLiveData.value = userInfo.data
+                val userInfoViewModel = userInfoApp.getAppViewModelProvider().get(AppViewModel::class.java)
+                val previousUserInfo = userInfoViewModel.userInfoLiveData.value
+                undoSteps.add {
+                    if (userInfoViewModel.userInfoLiveData.value === userInfo.data) {
+                        userInfoViewModel.userInfoLiveData.value = previousUserInfo
+                    }
+                }
+                userInfoViewModel.userInfoLiveData.value = userInfo.data
                 // userInfo.data may be null here, and it is passed on as is.
                 UserInfoCache.update(userInfo.data)
+                // The new session is complete, so nothing after this point takes it back.
+                undoSteps.clear()
                 //这里登录成功设置信鸽账号
                 userInfo.data?.userId?.let {
                     try {
@@ -176,6 +207,8 @@
                 // exception message, which may be null.
                 loadingChange.dismissDialog.postValue(false)
                 ToastUtils.showShort(it.message)
+                // Does nothing if the error came before the token was stored.
+                undoLogin(undoSteps)
                 loginStateLiveData.value = -1
             }
         }
